The general-labor tab shows filtered jobs first and recommended jobs below them, but it decides which list an arriving page belongs to by whichever list is active at that moment. A recommended page requested before a refresh can therefore land among the new filtered results, replace them, or throw off their paging. It can also reappear after the lists are cleared. Each page should reach only the list it was requested for, and recommended pages requested before a reset or clear should have no effect. Normal paging and the switch to recommendations should stay as they are.

The tab pages two lists through two separate requests, yet both answers meet in handlePageResponse, which takes only the response. It reads isPrimaryMode to choose between primaryAdapter and secondaryAdapter. That flag describes what the fragment is doing when the answer arrives, not what was asked when the request went out. As long as nothing happens in between, the two agree. When a reset falls in between, they can disagree, and the response itself carries nothing that would reveal it.

The primary side already defends itself against late answers: its field primaryRequestSeq numbers the requests. The recommended side has no counterpart. The comment in loadSecondaryPage says as much: only isLoadingSecondary keeps requests from overlapping. A boolean can stop a second request from starting, but it cannot tell an old answer from a new one once it has been cleared. Both hosts call refreshData and clearData, and clearData visibly sets the flag to false while a request may still be running.

A concrete case shows the damage. The user is deep in the recommendations and page 3 of 5 is on its way when the host applies another filter and refreshes. The new filtered page 1 of 2 arrives first, so isPrimaryMode becomes true and the primary adapter's page becomes 2. Then the old recommended answer arrives. The present code computes currentPage 3 and isHasMore true, takes the primary branch, calls primaryAdapter.updateList(false, ...) with recommended jobs, and sets the primary page to 4. The next filtered request then asks for page 4 of a result that has only two.

A shorter recommendation list is worse. If the late answer is page 1 of 1, the primary branch calls updateList with true as its first argument, which marks a first page, so the filtered jobs are probably replaced outright. Because isHasMore is false, the same branch then sets isPrimaryMode to false and starts the recommended list, although the second filtered page was never fetched. The user sees recommendations where matches for the filter should be.

The cure has two halves. First, the destination should be fixed by the request: the primary callback hands its page to a primary handler and the recommended callback to a recommended one. Second, recommended requests need a number of their own, so that an answer from before a reset can be recognised and dropped. Either half alone is not enough. With routing alone, page 3 of the old run would be added to a recommended adapter that has just been reset. With numbering alone, correctness would still hang on a mutable flag agreeing with the request.

I considered passing a boolean into handlePageResponse and keeping its two branches. That would fix the routing, but it would leave one long method with two nearly identical bodies selected by an argument. The part the branches truly share is small: work out the current page, set the has-more flag, update the list, and, if more pages follow, advance the page number and reopen the refresh layout and footer. I keep handlePageResponse for that, give it the adapter, and let it return whether another page follows. What differs is the end of each list, and that moves into handlePrimaryPage and handleSecondaryPage.

The ends must keep their present meaning. After the last filtered page, load-more finishes without the no-more-data state, the footer stays open, isPrimaryMode becomes false, and showSecondaryList starts the recommendations. After the last recommended page, the refresh layout and footer both go into no-more-data and the adapter gets its end marker. The recommended heading and list are still revealed before the adapter is updated, and only for a first page. The recommended callback already filters out missing page info and empty item lists before it passes a response on, so the handler can read the page number directly.

For the numbering I add secondaryRequestSeq and follow the pattern the primary loader uses: increment when a request starts, capture the value, compare it in both callbacks. The comparison has to come before everything else, including before isLoadingSecondary is cleared. Otherwise a stale answer would free the flag while a newer request is still running, and two recommended requests could overlap. The failure callback needs the same check, because it calls showSecondaryEmpty, which on page 1 hides the footer and reports no more data.

Starting a new request is not the only thing that makes an old one obsolete. After a refresh, the recommended list may not be requested again for quite a while, since the filtered list pages first, and during that time the number would still match. So a small method, discardSecondaryRequest, raises the number and clears the flag without sending anything. It belongs wherever the recommended adapter is reset, which means resetLists and clearData. In resetLists it also lets the recommendations start afresh after the new filtered pages, instead of being turned away by a flag left over from the old request.

handlePrimaryPage calls the same method. When a filtered page with items arrives, the filtered list is in charge again, and a recommended page still under way no longer fits: its last-page handling would mark the refresh layout and footer as finished while filtered pages may remain. Dropping it loses little, because the recommended page number only advances when a page is applied, so the same page can be requested again later. The call has to come before the switch at the end of the method, or it would cancel the recommended request that the switch has just started.

Discarding has one side effect on the host. The callback being dropped might have been the one that would end a load-more animation. After a reset the filtered request covers this, since every route through handlePrimaryPage finishes load-more, and the fallback route does too by way of resetPrimaryList. clearData starts no request, so it has to end the animation itself, and it does so only when a recommended request was in fact pending. A clear with no such request leaves the refresh layout just as it does today.

I leave filtered requests in clearData alone. It clears isLoadingPrimary but does not touch primaryRequestSeq, so a filtered answer still under way is delivered as before. Both hosts use refreshData as well as clearData, and whether one of them relies on a filtered answer arriving after a clear still has to be checked before that changes. The task concerns recommended pages, so I would rather not alter that on a guess.

Under the new lines the first example turns out well. Say the old recommended request carries number 3. The reset raises secondaryRequestSeq to 4, and the arriving filtered page raises it once more, to 5. When the recommended answer comes, 3 does not equal 5 and onSuccess returns at once. The primary adapter stays on page 2, isPrimaryMode stays true, and the next filtered request asks for page 2 of 2. Once that page is in, showSecondaryList starts a recommended request of its own, and its answer goes to secondaryAdapter. The page 1 of 1 case ends the same way, with the filtered jobs untouched.

Tests would use a repository whose callbacks can be held back and released in a chosen order. They should pin down that a recommended success released after a refresh changes neither adapter, that a recommended failure released then leaves the footer visible, and that clearing during a recommended request keeps its section hidden and ends load-more. One more should walk the ordinary course, with two filtered pages followed by two recommended ones, checking the requested page numbers and that no-more-data appears only after the very last page. Several comments credit the old method with the routing or the switch, so they are corrected along with the code.

@@ -2,10 +2,10 @@
  * Shows general-labor job listings in two stacked RecyclerViews. The primary list is paged with
  * the current filter parameters. A recommended list takes over once the primary list is exhausted,
  * empty or fails. Loads are started by scroll listeners and the public loadMore methods. Each
- * response goes through handlePageResponse, which reads the shared isPrimaryMode flag to pick the
- * adapter and to decide when to switch lists. The host supplies the refresh layout, footer, filter
- * and scroll callback through setters, and a sequence counter discards primary responses made
- * stale by a later request.
+ * response goes to the handler of the list it was requested for, and the primary handler switches
+ * lists after its last page. The host supplies the refresh layout, footer, filter and scroll
+ * callback through setters. Each list has a sequence counter that discards responses made stale by
+ * a later request or, for the recommended list, by a reset.
  */
 package cn.calsaza.uikit.ui.recruit;
 
@@ -122,6 +122,11 @@
      * applied.
      */
     private int primaryRequestSeq = 0; // 最近一次主列表请求序号
+    /**
+     * Same role for recommended requests; discardSecondaryRequest also increments it, so a reset
+     * invalidates a pending response without sending a new request.
+     */
+    private int secondaryRequestSeq = 0; // 最近一次推荐列表请求序号
 
     // 控制当前加载的列表：true=主列表，false=推荐列表
     private boolean isPrimaryMode = true;
@@ -147,97 +152,102 @@
     }
 
     /**
-     * 处理分页响应
-     */
-    private void handlePageResponse(PageRecruitGeneralLaborRecruitmentResp resp) {
-        // Returns early once the view is destroyed, so a late response cannot touch the binding.
-        if (getBinding() == null || resp == null) {
-            return;
-        }
+     * 将分页响应写入指定列表的数据源
+     *
+     * @return 是否还有下一页
+     */
+    private boolean handlePageResponse(RecruitGeneralLaborRecruitmentAdapter adapter,
+                                       PageRecruitGeneralLaborRecruitmentResp resp) {
         PageInfoResp pageInfo = resp.getPageInfo();
         // Uses the adapter's own page only when page info is missing; both loaders here pass only
         // responses that carry page info.
         int currentPage = pageInfo == null
-                ? this.primaryAdapter.getPage()
+                ? adapter.getPage()
                 : pageInfo.getCurrentPage();
         // More pages exist only when the current page is below the total. For example, page 2 of 3
         // gives true and the next request asks for page 3, while page 3 of 3 gives false.
         boolean isHasMore = pageInfo != null
                 && currentPage < pageInfo.getTotalPage();
 
-        // isPrimaryMode, not the request that produced resp, decides which adapter receives the
-        // page.
-        if (isPrimaryMode) {
-            // 处理主列表
-            if (primaryAdapter != null) {
-                // The adapter's loading-more flag doubles as the has-more state read by
-                // canLoadMore and the load-more methods, so it is set before updateList and read
-                // back right after.
-                primaryAdapter.setLoadingMore(isHasMore);
-                primaryAdapter.updateList(currentPage == 1, resp.getInfoList());
-
-                if (primaryAdapter.isLoadingMore()) {
-                    // Advances the adapter's page so the next loadPrimaryPage asks for the
-                    // following one.
-                    primaryAdapter.setPage(currentPage + 1);
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore(true);
-                    }
-                    if (footer != null) {
-                        footer.setNoMoreData(false);
-                    }
-                } else {
-                    if (refreshLayout != null) {
-                        // Ended without the no-more-data state, and with the footer left open,
-                        // because the recommended list continues paging below.
-                        refreshLayout.finishLoadMore();
-                    }
-                    if (footer != null) {
-                        footer.setNoMoreData(false);
-                    }
-
-                    // 主列表已加载完所有数据，切换到推荐列表
-                    isPrimaryMode = false;
-                    // Starts the recommended list right after the last primary page; isPrimaryMode
-                    // is already false, so its response takes the secondary branch.
-                    showSecondaryList();
-                }
-            }
-        } else {
-            // 处理推荐列表
-            if (currentPage == 1 && resp.getInfoList() != null && !resp.getInfoList().isEmpty()) {
-                // The recommended title and list stay hidden until a first page with items
-                // arrives, because showSecondaryList hides them before each request.
-                getBinding().tvSecondaryTitle.setVisibility(View.VISIBLE);
-                getBinding().rvSecondary.setVisibility(View.VISIBLE);
-            }
-
-            if (secondaryAdapter != null) {
-                secondaryAdapter.setLoadingMore(isHasMore);
-                secondaryAdapter.updateList(currentPage == 1, resp.getInfoList());
-
-                if (secondaryAdapter.isLoadingMore()) {
-                    secondaryAdapter.setPage(currentPage + 1);
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore(true);
-                    }
-                    if (footer != null) {
-                        footer.setNoMoreData(false);
-                    }
-                } else {
-                    if (refreshLayout != null) {
-                        // Last recommended page: the refresh layout and footer both enter the
-                        // no-more-data state and the adapter gets its end marker, so further
-                        // load-more calls stop.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    if (footer != null) {
-                        footer.setNoMoreData(true);
-                    }
-                    secondaryAdapter.addNoMore();
-                }
-            }
-        }
+        // The adapter's loading-more flag doubles as the has-more state read by canLoadMore and
+        // the load-more methods, so it is set before updateList and read back right after.
+        adapter.setLoadingMore(isHasMore);
+        adapter.updateList(currentPage == 1, resp.getInfoList());
+        if (!adapter.isLoadingMore()) {
+            return false;
+        }
+
+        // Advances the adapter's page so the next request for this list asks for the following one.
+        adapter.setPage(currentPage + 1);
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(true);
+        }
+        if (footer != null) {
+            footer.setNoMoreData(false);
+        }
+        return true;
+    }
+
+    /**
+     * 处理主列表分页响应，最后一页加载完后切换到推荐列表
+     */
+    private void handlePrimaryPage(PageRecruitGeneralLaborRecruitmentResp resp) {
+        if (getBinding() == null || primaryAdapter == null) {
+            return;
+        }
+        // The primary list is being paged again, so a recommended page still on its way is dropped.
+        discardSecondaryRequest();
+        if (handlePageResponse(primaryAdapter, resp)) {
+            return;
+        }
+
+        if (refreshLayout != null) {
+            // Ended without the no-more-data state, and with the footer left open, because the
+            // recommended list continues paging below.
+            refreshLayout.finishLoadMore();
+        }
+        if (footer != null) {
+            footer.setNoMoreData(false);
+        }
+        // 主列表已加载完所有数据，切换到推荐列表
+        isPrimaryMode = false;
+        showSecondaryList();
+    }
+
+    /**
+     * 处理推荐列表分页响应
+     */
+    private void handleSecondaryPage(PageRecruitGeneralLaborRecruitmentResp resp) {
+        if (getBinding() == null || secondaryAdapter == null) {
+            return;
+        }
+        if (resp.getPageInfo().getCurrentPage() == 1) {
+            // The recommended title and list stay hidden until a first page with items arrives;
+            // loadSecondaryPage passes on only responses with page info and items.
+            getBinding().tvSecondaryTitle.setVisibility(View.VISIBLE);
+            getBinding().rvSecondary.setVisibility(View.VISIBLE);
+        }
+        if (handlePageResponse(secondaryAdapter, resp)) {
+            return;
+        }
+
+        // Last recommended page: the refresh layout and footer both enter the no-more-data state
+        // and the adapter gets its end marker, so further load-more calls stop.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (footer != null) {
+            footer.setNoMoreData(true);
+        }
+        secondaryAdapter.addNoMore();
+    }
+
+    /**
+     * 作废尚未返回的推荐列表请求
+     */
+    private void discardSecondaryRequest() {
+        this.secondaryRequestSeq++;
+        this.isLoadingSecondary = false;
     }
 
     private void showSecondaryEmpty() {
@@ -463,7 +473,7 @@
                                 // isPrimaryMode is set back to true only here, so after a fallback
                                 // the fragment stays in recommended mode until a primary page with
                                 // items arrives.
-                                handlePageResponse(resp);
+                                handlePrimaryPage(resp);
                             }
                         }
 
@@ -499,19 +509,23 @@
     private void loadSecondaryPage() {
         // 推荐列表正在加载时不执行后续操作
         if (this.isLoadingSecondary) {
-            // There is no request sequence number here, so this flag alone keeps recommended
-            // requests from overlapping.
+            // Cleared by a current callback or when the pending request is discarded.
             return;
         }
 
         // 更新推荐列表加载状态
         this.isLoadingSecondary = true;
+        // Captured by the callback to recognise responses from before a reset.
+        final int requestSeq = ++this.secondaryRequestSeq;
         // Asks for the recommended adapter's current page and passes the value of
         // primaryAdapter.joinIds() along with it.
         recruitRepository.getGeneralLaborRecruitmentPage(secondaryAdapter.getPage(), primaryAdapter.joinIds(),
                 new ResultCallback<PageRecruitGeneralLaborRecruitmentResp, ApiError>() {
                     @Override
                     public void onSuccess(PageRecruitGeneralLaborRecruitmentResp resp) {
+                        if (requestSeq != secondaryRequestSeq) {
+                            return;
+                        }
                         // Null, malformed and empty responses, and failures, all end in
                         // showSecondaryEmpty, which uses the recommended page number to decide how
                         // to end the list.
@@ -528,7 +542,7 @@
                                 showSecondaryEmpty();
                             } else {
                                 // 推荐列表有数据，设置数据以及是否本次有更多数据并触发更新
-                                handlePageResponse(resp);
+                                handleSecondaryPage(resp);
                             }
                         }
 
@@ -538,6 +552,9 @@
 
                     @Override
                     public void onFail(ApiError e) {
+                        if (requestSeq != secondaryRequestSeq) {
+                            return;
+                        }
                         // 请求失败时也使用空数据渲染
                         showSecondaryEmpty();
                         // 重置加载状态
@@ -579,6 +596,8 @@
         getBinding().tvSecondaryTitle.setVisibility(View.GONE);
         getBinding().rvSecondary.setVisibility(View.GONE);
 
+        // The recommended adapter is reset below, so a page requested earlier must not reach it.
+        discardSecondaryRequest();
         if (this.secondaryAdapter != null) {
             // The recommended adapter is always reset, while the primary one is reset and cleared
             // only when keepPrimaryData is false.
@@ -600,8 +619,7 @@
      * 主列表无匹配的数据时切换到推荐列表
      */
     private void fallbackToSecondary() {
-        // The mode must be set first because handlePageResponse routes the coming recommended
-        // response by isPrimaryMode.
+        // From here on loadMore and canLoadMore address the recommended list.
         isPrimaryMode = false;
         resetPrimaryList();
         showSecondaryList();
@@ -615,7 +633,7 @@
             return;
         }
         // Hidden first so an old recommended section is not shown while the new request runs;
-        // handlePageResponse shows it again once page 1 has items.
+        // handleSecondaryPage shows it again once page 1 has items.
         getBinding().tvSecondaryTitle.setVisibility(View.GONE);
         getBinding().rvSecondary.setVisibility(View.GONE);
         loadSecondaryPage();
@@ -660,7 +678,7 @@
      */
     public void loadMorePrimary() {
         // When the primary adapter has no more pages this does nothing; the switch to
-        // recommendations happens in handlePageResponse, not here.
+        // recommendations happens in handlePrimaryPage, not here.
         if (this.primaryAdapter != null && this.primaryAdapter.isLoadingMore()) {
             if (this.footer != null) {
                 this.footer.setNoMoreData(false);
@@ -730,7 +748,12 @@
         this.lastPrimaryPosition = 0;
         this.lastSecondaryPosition = 0;
         this.isLoadingPrimary = false;
-        this.isLoadingSecondary = false;
+        if (this.isLoadingSecondary && this.refreshLayout != null) {
+            // The discarded callback can no longer end the host's load-more, and no new request
+            // follows that would.
+            this.refreshLayout.finishLoadMore(false);
+        }
+        discardSecondaryRequest();
         this.keepPrimaryData = false;
         if (this.footer != null) {
             // 重置底部无更多数据状态
